A label with its alignment set to right (bit 8) or bottom (bit 32) is placed wrongly today. Only the centring bits move the anchor point. A right-aligned label is therefore anchored at paddingX from the left edge, and a bottom-aligned one at paddingY from the top, which pushes the text outside the widget. Right and bottom alignment should hug the matching edges, inset by the padding.

In `paint`, the anchor point comes from two bits of `alignment`. If bit 1 is set, x becomes `w >> 1`; otherwise it is `paddingX`. If bit 2 is set, y is centred using the font height, and bit 2 is swapped for 0x10 in the value passed on. Otherwise y is `paddingY`. The rest of `align` goes to `AppSettings.drawFittedText` unchanged. That helper probably uses it as the anchor for the final draw call, the way the default 20 (bits 4 and 16) reads as left plus top. So a caller who sets bit 8 gets a right anchor at x = `paddingX`, and the text ends near the widget's left edge, mostly off it. Bit 32 behaves the same way vertically: a bottom anchor at y = `paddingY` puts the text above the widget. The bits pass through, but the anchor point never follows them.

The fix belongs in the same branches that already handle centring. When bit 1 is not set but bit 8 is, x becomes `w - paddingX`. When bit 2 is not set but bit 32 is, y becomes `h - paddingY`. The bits stay in `align`, so the drawing code still anchors the text by its right or bottom end, now at a point inside the widget. I considered flipping the bits to left/top and working out the offset here instead. That would mean measuring the fitted text myself, and `drawFittedText` already does the fitting with `measureBuffer`, so I leave the anchoring to it. The fitting width `bounds.width - (paddingX << 1)` is symmetric, so it needs no change.

Take a widget 100 wide and 20 high with `paddingX` 2 and `paddingY` 0. With `alignment` 24 (8 | 16), the current code gives x = 2, so the right end of the text sits at 2 and almost all of it is clipped. The new code gives x = 98. With `alignment` 36 (4 | 32), the current y is 0, so the text's bottom sits on the top edge. The new y is 20, and the text rests on the lower edge. The default 20 takes neither new branch and keeps x = `paddingX`, y = `paddingY`, so existing labels are unaffected.

Centring keeps priority because it is tested first. If a caller sets both 1 and 8, x is still the middle. The conflicting pair is passed on exactly as it is today, and I don't try to reconcile it. The same goes for 2 together with 32. I also update the doc comment on `alignment`, because it now needs to state which bits `paint` acts on. Its existing sentence, that bits 4 and 16 are not tested, is still true.

A test should check the anchor point for alignments 20, 24 and 36 with non-zero padding, and confirm that 17 (1 | 16) still gives `w >> 1`. Subclasses that override `paint`, such as the icon label, probably do their own placement and would need a separate check if they defer to this method.

@@ -14,7 +14,9 @@
     public boolean hasBorder = false;
     /**
      * The default 20 sets bits 4 and 16. paint tests neither and passes them unchanged to
-     * drawFittedText.
+     * drawFittedText. paint does test bit 1 (centre horizontally), bit 2 (centre vertically),
+     * bit 8 (right end placed paddingX in from the widget's right side) and bit 32 (bottom
+     * placed paddingY up from the widget's lower side), moving the anchor point to match.
      */
     public int     alignment = 20;
     public int     paddingX, paddingY;
@@ -68,9 +70,12 @@
             g.drawRect( 0, 0, w - 1, h - 1 );
         }
 
-        // Bit 1 anchors the text at the widget's middle instead of at paddingX.
+        // Bit 1 anchors the text at the widget's middle instead of at paddingX;
+        // bit 8 anchors its right end paddingX in from the widget's right side.
         if ( ( alignment & 1 ) == 1 )
             x = w >> 1;
+        else if ( ( alignment & 8 ) == 8 )
+            x = w - paddingX;
         else
             x = paddingX;
 
@@ -82,6 +87,9 @@
             align &= ~2;
             align |= 0x10;
         }
+        else if ( ( alignment & 32 ) == 32 )
+            // bit 32 anchors the bottom of the text paddingY above the lower edge
+            y = h - paddingY;
         else            
             y = paddingY;
 
